Message parts cannot be resolved when the schema they refer to sits inline in the types section of an imported WSDL. The flattener treats the root of any imported document as the schema, so a whole definitions element ends up inside wsdl:types and the reference still finds nothing. An inline schema for the referenced namespace should be merged the way a standalone schema document is, with the prefixes it relies on still bound. An imported document with no schema for that namespace should add nothing to the flattened WSDL, and the reference should stay unresolved as it does today.

When the flattened document has no schema for the referenced namespace, importNode takes linkeddoc.getDocumentElement(), copies it deeply and appends the copy to wsdl:types. Nothing checks what that element is. The assumption holds when the import points at a schema document whose targetNamespace is the namespace asked for. It fails for any other document, and the failure is silent, because the append succeeds whatever the root is.

The most ordinary document that breaks the assumption is another WSDL. A WSDL import naturally points at one, and that WSDL commonly keeps its schemas inline. Take a part with element="tns:Order", tns bound to urn:a, and an imported document whose root is wsdl:definitions with a wsdl:types child holding an xsd:schema for urn:a. Under the present lines the whole wsdl:definitions element lands inside wsdl:types. The final lookup uses the path /wsdl:definitions/wsdl:types/xsd:schema[@targetNamespace="urn:a"], while the schema now sits two levels deeper, below a nested wsdl:definitions. The lookup returns null, and the output has a definitions element where only schemas belong.

The second case is a root that really is a schema, but for another namespace. If the reference is to urn:a and the document's root is a schema with targetNamespace urn:b, the present lines append it and then look for urn:a, which again gives null. The flattened WSDL has gained a schema that has nothing to do with the reference that caused the import.

Both cases come down to the same missing question: where in the imported document is the schema for nsuri? I want importNode to ask that before it copies anything. There are two legitimate places, the root itself and the wsdl:types of an imported WSDL. The second is exactly the path getLinkedElementXPath already builds, so running it against linkeddoc needs no new expression. The first is the same final step without the leading part, so I split that step out into getSchemaXPath and let both paths share one targetNamespace test. XmlUtil.selectNode already evaluates these prefixes against the flattened document, and they are probably bound inside that utility and not taken from the document, so it should serve the imported one equally well.

Finding an inline schema is not enough to copy it correctly. A schema inside a WSDL often leans on namespace declarations made on wsdl:definitions or wsdl:types. If xmlns:tns="urn:a" is declared only on the imported root, a type="tns:Address" inside the schema means something there and nothing once the schema is cut loose. The DOM import keeps the namespaces of elements and attributes, but a prefix within an attribute value is just text to it. Worse, the flattened document may bind tns to something else, and then the value would quietly change meaning.

So after the deep copy I walk up from the source schema through its ancestor elements and carry over each xmlns or xmlns: attribute the copy does not already have. Going from the nearest ancestor outward and never overwriting gives the usual scoping: a declaration on the schema itself wins, then one on wsdl:types, then one on the root. For a standalone schema document the parent is the document node, the loop never runs, and the copy is the same as it is today.

The default namespace belongs in that walk as well. If the imported root declares xmlns and the schema element does not, an unprefixed QName in the schema takes that default, so the copy has to carry it to mean the same thing. If the schema declares its own xmlns, the hasAttribute check leaves it alone.

For a document with no matching schema I considered throwing. The surrounding catch would wrap the exception, and a loud failure has some appeal for bad input. But the present lines already end in null for that input, and the caller of importNode probably decides what an unresolved reference means; it may, for example, have another import of the same namespace to try. I would have to check that before turning null into an exception, and the improvement does not depend on it. Returning null while leaving the document alone keeps the result and drops only the stray content.

Leaving the document alone also affects the order of work. Today wsdl:types is found or created at the top of the method, before anything is known about the imported document, so a fruitless import could leave an empty wsdl:types behind. I move that lookup to the point where there is a copy to append. When the flattened document already has the schema, the match itself proves that wsdl:types exists, so nothing is lost by not asking for it there.

The pop of _stNamespaces stays outside the condition, so it runs whether or not a schema was found. That matters because it balances a push made before the call, and the no-schema case is now a normal way through the method. The closing lookup stays too, returning the appended schema, an earlier one, or null; the comment beside it should admit the third outcome, and the header comment about copying the root whole has to change.

One side effect deserves attention. In the urn:b example, the misplaced schema used to be available to a later part that refers to urn:b, simply because it had been dropped in. Now that later reference has to go through an import for urn:b. I think that is right, since the earlier result depended on the order of parts. I also copy only the schema for the referenced namespace, not its inline siblings, because a sibling is a separate namespace with its own references.

Tests should pin down four things. An imported WSDL with an inline urn:a schema gives one xsd:schema directly under wsdl:types and a non-null result. With tns declared only on the imported root, the copied schema carries xmlns:tns="urn:a", and a conflicting declaration on the schema itself survives. A standalone urn:a schema document gives the same output as before. A urn:b schema imported for urn:a yields null, adds no schema, creates no empty wsdl:types, and still pops the stack once.

@@ -1,7 +1,9 @@
 /*
  * Resolves a part's element and type attributes to the schema whose targetNamespace is the
- * referenced namespace, not to a named declaration inside it. When no such schema is present, the
- * imported document's root is copied whole into wsdl:types, and wsdl:types is created if absent.
+ * referenced namespace, not to a named declaration inside it. When no such schema is present, it
+ * is looked for in the imported document, as the root or inline in the wsdl:types of a WSDL, and
+ * copied into wsdl:types, which is created if absent. An imported document without a schema for
+ * the namespace adds nothing.
  * References into the XML Schema namespace resolve to wsdl:types without any import. Nothing
  * beneath a schema is followed further.
  */
@@ -16,6 +18,7 @@
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 import oracle.ds.v2.impl.service.DServiceExceptionConstants;
 
@@ -37,11 +40,18 @@
     
     // The local name plays no part here. For example, element="tns:Order" with tns bound to urn:a
     // selects /wsdl:definitions/wsdl:types/xsd:schema[@targetNamespace="urn:a"].
-    sbXpath.append("/wsdl:definitions/wsdl:types/xsd:schema[@targetNamespace=\"");
-    sbXpath.append(nsuri);
-    sbXpath.append("\"]");
+    sbXpath.append("/wsdl:definitions/wsdl:types");
+    sbXpath.append(getSchemaXPath(nsuri));
     
     return sbXpath.toString();
+  }
+
+  /**
+   * Selects a schema by its targetNamespace. Used alone, it matches only a document's root.
+   */
+  private String getSchemaXPath(String nsuri)
+  {
+    return "/xsd:schema[@targetNamespace=\"" + nsuri + "\"]";
   }
   
   /**
@@ -61,9 +71,6 @@
   {
     try
     {
-      // Found or created first, so the imported schema has a parent to go under.
-      Element elTypes = findTypesNode(wsdldoc);
-
       String xpathSchema = getLinkedElementXPath(local, nsuri);
 
       Element elSchema = 
@@ -75,25 +82,73 @@
        */
       if (elSchema == null)
       {
-        // The imported document's root element is itself taken as the schema. It is copied deeply
-        // so the copy belongs to the flattened document.
-        Element elem = linkeddoc.getDocumentElement();
-        
-        Node adoptedNode = wsdldoc.importNode(elem, true);
-        
-        elTypes.appendChild(adoptedNode);
+        Element elem = findLinkedSchema(linkeddoc, local, nsuri);
+
+        if (elem != null)
+        {
+          // Copied deeply, so the copy belongs to the flattened document.
+          Element elAdopted = (Element )wsdldoc.importNode(elem, true);
+          copyInheritedNamespaces(elem, elAdopted);
+
+          // wsdl:types is created only now, so a fruitless import leaves no empty one behind.
+          findTypesNode(wsdldoc).appendChild(elAdopted);
+        }
       }
       
       // Balances the push that resolveImport made just before calling this method.
       _stNamespaces.pop();
 
       // Reading again from the flattened document returns the schema for nsuri, whether it was
-      // just appended or was already there.
+      // just appended or was already there, and null when the imported document has none.
       return getLinkedElementLocally(wsdldoc, local, nsuri);
     }
     catch (Exception e)
     {
       throw new DServiceException(DServiceExceptionConstants.ERR_INTERNAL_OTHER, e);
+    }
+  }
+
+  /**
+   * Returns the schema for the supplied namespace from an imported document, which is
+   * either a schema document or a WSDL with inline schemas. Else returns <code>null</code>.
+   */
+  private Element findLinkedSchema(Document linkeddoc, String local, String nsuri)
+    throws XSLException
+  {
+    Element elSchema =
+      (Element )XmlUtil.selectNode(linkeddoc, getSchemaXPath(nsuri));
+
+    if (elSchema == null)
+    {
+      elSchema =
+        (Element )XmlUtil.selectNode(linkeddoc, getLinkedElementXPath(local, nsuri));
+    }
+
+    return elSchema;
+  }
+
+  /**
+   * Carries the namespace declarations in scope around an inline schema over to its copy,
+   * because values such as type="tns:Order" inside it may depend on them.
+   */
+  private void copyInheritedNamespaces(Element elSource, Element elCopy)
+  {
+    Node ancestor = elSource.getParentNode();
+
+    while (ancestor != null && ancestor.getNodeType() == Node.ELEMENT_NODE)
+    {
+      NamedNodeMap attributes = ancestor.getAttributes();
+
+      for (int i = 0; i < attributes.getLength(); i++)
+      {
+        String name = attributes.item(i).getNodeName();
+
+        // The nearest declaration of a prefix wins, so one already on the copy is kept.
+        if ((name.equals("xmlns") || name.startsWith("xmlns:")) && !elCopy.hasAttribute(name))
+          elCopy.setAttribute(name, attributes.item(i).getNodeValue());
+      }
+
+      ancestor = ancestor.getParentNode();
     }
   }
 
